Creating a media entry under a name that already exists quietly reuses it today. The manager notices the match but only writes a log line and carries on. Below Android Q, and on the app-private fallback, the new Uri then points at the existing file, so whatever the caller writes overwrites it. Callers need an opt-in way to get a fresh entry instead: the next free name in the same folder, such as "a (1).jpg", keeping any sub-folder. It must fail cleanly if no free name can be found. Existing calls must keep their current behaviour.

The central path is insertMedia. Before it inserts anything, it asks isFileExisting whether the target name is already taken, and the comment there says plainly that a match is only logged and insertion still proceeds. What happens next depends on the branch. Below Q with write access, getTargetFile resolves the same path as before. createFileIfAbsent sees the file exists and does nothing, and the new row's DATA column points at that existing file. In the FileProvider branch, FileProvider.getUriForFile wraps the existing file. Either way, the caller gets a Uri to content that is already there, and writing through it replaces someone else's file.

Take the Pictures type with "trip/a.jpg" when a.jpg already sits in Pictures/trip. Today, below Q, the result is a Uri whose DATA is the full path of the existing trip/a.jpg. From Q, a row is inserted with DISPLAY_NAME "a.jpg" and RELATIVE_PATH "Pictures/trip/". With the new option, the manager probes "trip/a (1).jpg", then "trip/a (2).jpg", and so on. It uses the first name isFileExisting reports as free, so the file lands next to the original instead of on top of it.

I want this as an option, not a new default. Callers such as the download flow create "vap/name" and then check isFileExisting, queryUri and deleteUri against exactly that name. Silently renaming would break those expectations. So the existing three-argument insertMedia keeps its signature and delegates to a four-argument form with the rename flag off. Every current caller, including createFileUri, createImageUri and createUriWithMimeType, behaves as before. A new createUniqueFileUri(type, fileName) is the public entry point that turns the flag on. It mirrors createFileUri and lets the mime type be inferred from the extension.

Name generation goes in its own method, findAvailableName, placed beside getFileName and getExtension because it is built from them. getFileName splits off the last path segment, and the prefix before it is the sub-folder, which must survive unchanged. getExtension returns the text after the last dot. I insert " (n)" between the base name and that extension, so "a.jpg" becomes "a (1).jpg" and a name without a dot such as "notes" becomes "notes (1)". A dot-file like ".nomedia" has getExtension return "nomedia" and an empty base. Splitting there would give " (1).nomedia", so when the base would be empty I treat the whole name as the base and get ".nomedia (1)".

Each candidate goes through isFileExisting. That matters because isFileExisting already follows the same version split as insertMedia. From Q it queries DISPLAY_NAME plus RELATIVE_PATH in the collection getContentUri picks. Below Q it checks getTargetFile, which goes through getDirectory and so lands in the app-private folder exactly when insertMedia would take the FileProvider branch. The probe therefore asks the same question the insert is about to act on, in every branch. I do not want to rely on the provider's own handling of duplicate names on newer versions. Below Q that handling does not apply to a DATA path the app created itself, and the app-private branch never touches the provider.

The loop needs an upper bound, because each step costs a query or a file check. I add a MAX_RENAME_ATTEMPTS constant of 999 next to TAG. When every name up to "(999)" is taken, findAvailableName throws an IOException. insertMedia already throws IOException when storage is unmounted, so callers already handle that type. createUriSafely-style wrappers would also turn it into null if someone builds one for the unique path. The message follows the style of the existing mount error.

There is one interaction with caller-supplied values. insertMedia puts the computed DISPLAY_NAME first and then merges mediaValues with putAll, so a caller's own DISPLAY_NAME wins. That is deliberate today. With renaming on, though, a caller's DISPLAY_NAME of "a.jpg" would set the row back to the conflicting name. From Q, that would undo the rename entirely, because the name and RELATIVE_PATH are what identify the entry. So, only when a rename actually happened, I put the generated file name back after the merge. Without renaming, the override order stays exactly as it is.

Inside insertMedia, the rename happens right where the existence check already runs. If the flag is set and the name is taken, I replace fileNameWithSubDir with the found name and log both names. Otherwise the old " is exists." log line stays as it is. Everything after that block already derives from fileNameWithSubDir: the display name through getFileName, the relative path through getRelativePath, and the target file through getTargetFile. Reassigning the parameter therefore carries the new name into every branch without touching them. The comment above the check has to change, because it would otherwise claim that a match is only ever logged.

The javadoc on insertMedia also changes. It now states that the three-argument form never renames and that the four-argument form can choose a free name or throw. The rest of its description, including the null result when the insert fails, stays true.

There is a race I accept: another process can create the chosen name between the probe and the insert. Nothing in the manager locks the directory. Below Q, createFileIfAbsent would then reuse that file, which is the same outcome as today, so the option narrows the window rather than making things worse. Closing it fully would need atomic creation, which the ContentResolver path does not offer here.

For tests, I want to pin down the following. Creating "vap/name.ext" twice in Downloads through createUniqueFileUri gives two different Uris, and isFileExisting is true for "vap/name (1).ext". queryUri on both names returns different rows. A plain createFileUri on an existing name still returns a Uri without renaming, because the flag defaults to off. A name without an extension gets the suffix at the end. With a caller-supplied DISPLAY_NAME and a conflict, the row's display name is the generated one. The bound is awkward to reach in a unit test, but a test can check that findAvailableName returns "(1)" for the first conflict and "(2)" when "(1)" is also taken.

The unmounted case keeps its current order: insertMedia throws the mount IOException before any existence check or probing. So the existing assertion that createFileUri on "Music" fails with IOException when storage is unavailable still holds, and the same is true for the new entry point.

@@ -39,6 +39,11 @@
 public class MediaStoreManager implements MediaStorage {
 
     public static final String TAG = "MediaStoreManager";
+    /**
+     * Highest suffix number tried when a conflicting name has to be replaced, e.g. a (999).jpg is
+     * the last candidate for a.jpg.
+     */
+    public static final int MAX_RENAME_ATTEMPTS = 999;
     public final Context context;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
@@ -172,6 +177,14 @@
     public Uri createFileUri(String type, String fileName) throws IOException {
         // Null values let insertMedia infer the mime type from the file name's extension.
         return insertMedia(type, fileName, null);
+    }
+
+    /**
+     * Like createFileUri, but when the name is already taken in the target folder a free name
+     * such as a (1).jpg is used instead of reusing the existing entry.
+     */
+    public Uri createUniqueFileUri(String type, String fileName) throws IOException {
+        return insertMedia(type, fileName, null, true);
     }
 
     @Override
@@ -362,16 +375,34 @@
      * values from the display name, merges the caller's values, which may override it, infers a
      * mime type if none was given, then sets RELATIVE_PATH from Q or, below Q, creates the file
      * and stores its path in DATA. Otherwise it creates the file and returns a FileProvider Uri.
-     * The result can be null if the insert fails.
+     * The result can be null if the insert fails. This form never renames: an existing entry of
+     * the same name is reused.
      */
     public final Uri insertMedia(String type, String fileNameWithSubDir, @Nullable ContentValues mediaValues) throws IOException {
+        return insertMedia(type, fileNameWithSubDir, mediaValues, false);
+    }
+
+    /**
+     * With renameIfExists a taken name is replaced by the first free one from findAvailableName,
+     * which also wins over a DISPLAY_NAME in the caller's values; IOException is thrown when no
+     * free name is found.
+     */
+    public final Uri insertMedia(String type, String fileNameWithSubDir, @Nullable ContentValues mediaValues, boolean renameIfExists) throws IOException {
         if (!isExternalMounted()) {
             throw (new IOException("创建失败，外部存储可不用！"));
         }
 
-        // An existing match is only logged; insertion still proceeds.
+        // Without renameIfExists an existing match is only logged; insertion still proceeds.
+        boolean renamed = false;
         if (isFileExisting(type, fileNameWithSubDir)) {
-            Log.d(TAG, fileNameWithSubDir + " is exists.");
+            if (renameIfExists) {
+                String uniqueName = findAvailableName(type, fileNameWithSubDir);
+                Log.d(TAG, fileNameWithSubDir + " is exists, use " + uniqueName);
+                fileNameWithSubDir = uniqueName;
+                renamed = true;
+            } else {
+                Log.d(TAG, fileNameWithSubDir + " is exists.");
+            }
         }
 
         Uri mediaUri;
@@ -381,6 +412,10 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
             if (mediaValues != null) {
                 values.putAll(mediaValues);
+            }
+            if (renamed) {
+                // The generated name must win, or the row would keep the conflicting name.
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
             }
 
             if (!values.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
@@ -473,6 +508,31 @@
     }
 
     /**
+     * Returns the first of name (1), name (2), ... that isFileExisting reports as free, keeping
+     * sub-folders and the extension, e.g. trip/a.jpg gives trip/a (1).jpg. A name without an
+     * extension, or one starting with its only dot, gets the suffix at the end.
+     */
+    @NonNull
+    public final String findAvailableName(String type, String fileNameWithSubDir) throws IOException {
+        String filename = getFileName(fileNameWithSubDir);
+        String subDir = fileNameWithSubDir.substring(0, fileNameWithSubDir.length() - filename.length());
+        String extension = getExtension(filename);
+        String baseName = filename;
+        String suffix = "";
+        if (extension != null && filename.length() > extension.length() + 1) {
+            baseName = filename.substring(0, filename.length() - extension.length() - 1);
+            suffix = "." + extension;
+        }
+        for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+            String candidate = subDir + baseName + " (" + n + ")" + suffix;
+            if (!isFileExisting(type, candidate)) {
+                return candidate;
+            }
+        }
+        throw (new IOException("创建失败，同名文件过多：" + fileNameWithSubDir));
+    }
+
+    /**
      * The number is epoch milliseconds modulo 3600000, 0 to 3599999, e.g. 12 minutes 3.5 seconds
      * into the hour gives 723500.
      */
